The WITH clause predicate push-down only considers filters in the main query. When one clause entry selects from another and filters it, that filter stays where it is, and the entry being read produces rows that are thrown away at once. Filters written inside clause entries should be pushed down as well.

A filter, from the main query or from an entry, must move only when the entry it restricts is read exactly once in the whole WITH query, because any other reader would lose rows. The rule should also report that it applies only when the filter's own entry can take it.

The rule works on a WITH node whose last child is the main query and whose other children are the clause entries. Both apply and passesNodeCondition begin with node.getChild(node.getNumberChildren() - 1) and ask that one child for its filter node. Whatever filters sit inside the other children are never looked at, so layered WITH queries, where one entry refines another, get no benefit from the rule.

Take a WITH query with entry a selecting id and amt from a table, entry b selecting id from a where amt > 10, and a main query selecting id from b. The WITH node has three children. Today only child 2 is asked for a filter node; it has no filter, so root is null, the check fails and nothing moves. With the change, the chain inside b is found too. Its filter refers to a, a is read once, and the predicate moves into a, provided canPushDownPredicate agrees and the filter's incidence has a single bit.

Looking at more filters is not safe by itself. If the main query in that example also joins a directly, moving amt > 10 into a takes rows away from the main query as well, and the result changes. So I need to know how many places read an entry. I count them by walking the tree under the WITH node and matching every relation that is a WITH clause reference against the entry's name. In the joined variant the count is 2 and the filter stays in b; in the first example it is 1 and the filter moves.

I apply the same count to main query filters. In a main query that reads a twice, as x and y, with x.amt > 10, the present lines depend on canPushDownPredicate alone. If that call does not look at other readers, which still has to be checked, y silently loses rows. Two different standards for the same move would be hard to justify, so exactly one reader is the condition everywhere. The price is that a few pushes that happen today for shared entries stop, and the task says so openly.

The count errs on the cautious side. A nested WITH that reuses the same name inflates it, and so does a predicate whose subquery reads the entry again; in both cases the filter stays put, which costs speed but never correctness. An entry that reads itself and is also read by the main query counts 2, so it is left alone too.

For apply, the existing handling of one chain can stay almost as it is. It needs the WITH node, the start of a chain and the node factory, so I make it a private method and call it once per chain. Merging all filters into one factor list looks shorter, but each factor is resolved against the node beneath its own chain, so the chains have to stay apart. I gather every chain start before the first move, with the main query first, so that a filter pushed into an entry during this run is not mistaken for one that the entry had already.

In passesNodeCondition the null test on root becomes a loop over the same gathered chains. The helper leaves out queries without a filter node, so the body keeps its assumption that root is not null. Finding a pushable factor still breaks out of the filter loop; the remaining chains may then be examined as well, but status is only ever set to true there, so the answer cannot flip back. Sharing the helper matters, because the check and the move must look at the same filters.

There is one more way the two can disagree. In the check, rangeVar goes to canPushDownPredicate without its name being compared with the relation's name at that point. The search that sets it probably can finish without a match, for instance when a nested WITH refers to an entry of an enclosing one, and then an unrelated entry is tested. Filters inside entries make that more likely to come up, so I compare the names again before counting readers. Without that, the rule could announce a push that apply then does not perform.

Reaching an entry's filters means stepping through its range variable to the query inside, hence getChild(0) for every child but the last. I expect set operations and other bodies without a simple filter chain to return null from getFilterNode, as they presumably do for a main query. The optimizer creates this rule through its constructor without arguments, and that stays as it is, as do the two public methods.

Tests should pin down the chained example, where the filter ends up in a, and the variant where the main query also reads a, where it stays in b. A main query reading one entry twice should keep its filter, while one reading it once should still see it pushed. A relation naming an entry that this WITH node does not hold should make passesNodeCondition return false when nothing else qualifies.

@@ -1,8 +1,8 @@
 /*
- * Pushes single-source filter predicates from a WITH query's main body into the WITH clause entry
- * they reference. A WITH node holds the clause entries as range variables in every child but the
- * last, and the main query as its last child. Both methods take the filter chain from that last
- * child's filter node and find the node below the filters. For each filter whose incidence has one
+ * Pushes single-source filter predicates from a WITH query's main body or clause entries into the
+ * WITH clause entry they reference, if that entry is read only once. A WITH node holds the clause
+ * entries as range variables in every child but the last, and the main query as its last child.
+ * Both methods take the filter chain of each of these queries and find the node below the filters. For each filter whose incidence has one
  * bit, they trace the predicate to a relation that refers to a WITH clause entry and match it to
  * the range variable of the same name. passesNodeCondition requires a foreign query block whose
  * data source supports predicate pushdown, and it succeeds on the first factor SQLPreoptimizerUtil
@@ -62,12 +62,21 @@
     {
         XQENodeFactory factory = planEnvironment.getNodeFactory();
 
-        // Apply the predicate directly to the referenced query block
-        SQLQueryNode root = (SQLQueryNode)node.getChild(node.getNumberChildren() - 1);
-        // getFilterNode gives the start of the filter chain. passesNodeCondition only succeeds
-        // when this is not null, and the following loop relies on that.
-        root = (SQLQueryNode)root.getFilterNode();
-
+        // All chains are gathered before the first filter moves.
+        for(IXQEQueryNode filterNode : getFilterNodes(node))
+        {
+            pushDownFactors(node, (SQLQueryNode)filterNode, factory);
+        }
+    }
+
+    /**
+     * Apply the predicates of one filter chain directly to the referenced query blocks.
+     * @param node - The WITH node.
+     * @param root - The start of the filter chain, not null.
+     * @param factory - The factory for new nodes.
+     */
+    private void pushDownFactors(IXQEQueryNode node, SQLQueryNode root, XQENodeFactory factory)
+    {
         List<SQLFilter> factorList = new ArrayList<SQLFilter>();
         // After this loop, root is the first non-filter node, which is the product, join or single
         // source that every factor is resolved against.
@@ -115,10 +124,11 @@
                     SQLRangeVar rangeVar = (SQLRangeVar)node.getChild(i);
                     if(rangeVar.getName().equals(((SQLRelation)child).getName()))
                     {
-                        if(SQLPreoptimizerUtil.canPushDownPredicate(rangeVar, factor.getPredicate()) == true)
+                        if(countReferences(node, rangeVar) == 1 &&
+                           SQLPreoptimizerUtil.canPushDownPredicate(rangeVar, factor.getPredicate()) == true)
                         {
                             // Detaching the predicate first lets extract leave just the filter's
-                            // input behind in the main query.
+                            // input behind in the query it came from.
                             SQLQueryNode predicate = (SQLQueryNode)factor.getPredicate().detach();
                             IXQEQueryNode baseNode = SQLPreoptimizerUtil.getBaseNodeForPredicatePushDown(rangeVar);
                             if(baseNode.getType() == SQLNodeTypeEnum.SQLPROJECT)
@@ -183,10 +193,7 @@
             dataSource.getCapabilities().isSupported("performance.predicatePushdown") &&
             qBlock.isForeign() )
         {
-            IXQEQueryNode root = node.getChild(node.getNumberChildren() - 1);
-            root = ((SQLQueryNode)root).getFilterNode();
-
-            if(root != null)
+            for(IXQEQueryNode root : getFilterNodes(node))
             {
                 SQLQueryNode baseNode = (SQLQueryNode)root;
 
@@ -234,7 +241,9 @@
 
                                 // One pushable factor is enough for the rule to fire, so the break
                                 // leaves the filter loop.
-                                if(SQLPreoptimizerUtil.canPushDownPredicate(rangeVar, predicate) == true)
+                                if(rangeVar.getName().equals(((SQLRelation)child).getName()) &&
+                                   countReferences(node, rangeVar) == 1 &&
+                                   SQLPreoptimizerUtil.canPushDownPredicate(rangeVar, predicate) == true)
                                 {
                                     status = true;
                                     break;
@@ -258,4 +267,42 @@
 
         return status;
     }
+
+    /**
+     * Collect the start of each filter chain in a WITH node, the main query's first.
+     */
+    private List<IXQEQueryNode> getFilterNodes(IXQEQueryNode node)
+    {
+        List<IXQEQueryNode> filterNodes = new ArrayList<IXQEQueryNode>();
+        int last = node.getNumberChildren() - 1;
+        for(int i = last; i >= 0; i--)
+        {
+            // A clause entry is a range variable around its query.
+            IXQEQueryNode query = i == last ? node.getChild(i) : node.getChild(i).getChild(0);
+            IXQEQueryNode filterNode = ((SQLQueryNode)query).getFilterNode();
+            if(filterNode != null)
+            {
+                filterNodes.add(filterNode);
+            }
+        }
+        return filterNodes;
+    }
+
+    /**
+     * Count the references to a WITH clause entry in the tree below and including a node.
+     */
+    private int countReferences(IXQEQueryNode node, SQLRangeVar entry)
+    {
+        int count = 0;
+        if(node.getType() == SQLNodeTypeEnum.SQLRELATION && ((SQLRelation)node).isWithClauseQueryRef() == true &&
+           entry.getName().equals(((SQLRelation)node).getName()))
+        {
+            count++;
+        }
+        for(int i = 0; i < node.getNumberChildren(); i++)
+        {
+            count += countReferences(node.getChild(i), entry);
+        }
+        return count;
+    }
 }
